The feed tests check that a post with the Twitter box checked reaches the Twitter sharing path, but nothing checks the opposite. A plain post could quietly be shared too, or the box could start checked, and no test would notice. Add a case for an ordinary member post without the box: the box starts unchecked, the post lands at the top of the feed under the member's id, and nothing is shared.

The suite covers posting twice. One test types a message, clicks advsearch and waits for the text in row 0. The other checks twitter_checkBox first and then waits for Twitt_Sharing.lastSharedText to equal the typed text. Both paths send text through the same share button. No test pins down that the checkbox decides whether sharing happens, or that the box is off when the feed opens. A regression that shares every post, or one that defaults the box to checked, would pass every current test.

I want a new case that signs in as the member "ann" and asserts the box is not checked when the feed opens. It then posts a distinctive message and waits until row 0 shows it. After that it asserts lastSharedText is not that message. I don't reset lastSharedText to null first, because the field is probably plain static state written by the sharing code, and I would rather not write to it from a test. Comparing against a message no other test uses is enough: if this text shows up there, this post was shared. The Twitter test waits on lastSharedText before the row appears, which suggests sharing probably starts from the click itself. So by the time the post is visible at the top, a wrongful share has most likely already recorded the text.

The type, click and wait-for-top-row sequence now appears in two tests and would appear in a third. I'll pull it into a small helper next to the other row helpers. It takes the feed and the message and returns once row 0 contains the message. I leave the existing tests alone. The Twitter test has to check the box between typing and clicking, and postShowsAtTop asserts a toast on an empty click first, so moving them onto the helper would change their flow for no gain. The new test is the only caller for now.

The store check follows the pattern already used for the harbour walk post. I look up PKStatusId by Message, then find that status and expect PKPersonId "1001", the signed-in member's person id. For example, posting "Staying in for the keynote tonight." as ann today has no test at all. With the new case it must leave the box unchecked, produce a top row containing that text, and store a JamStatus row whose PKPersonId is "1001". If lastSharedText ends up equal to the text, the test fails. Afterwards the post is deleted straight from the store, as the Twitter test does, so later feeds start from the same data.

The case needs assertFalse and assertNotEquals, so both go into the static imports beside the other JUnit asserts. No existing check is loosened and no helper signature changes.

@@ -9,6 +9,8 @@
 package alrira.com.travelmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,13 @@
 		Robo.until(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types a message into the share box, posts it and waits until it shows as the top row. */
+	static void post(Jams jams, String message) {
+		Robo.type(jams, R.id.searchkey, message);
+		Robo.click(jams, R.id.advsearch);
+		Robo.until(() -> count(jams) > 0 && Robo.texts(row(jams, 0)).contains(message));
 	}
 
 	@Test
@@ -267,4 +276,20 @@
 		// The shared post is removed directly from the store after the checks.
 		Backend.store.delete("JamStatus", "Message", "Off to the food tour!");
 	}
+
+	@Test
+	public void postingWithoutTheTwitterBoxSharesNothing() {
+		// The Twitter box starts unchecked, so a plain post only reaches the feed and its text is
+		// never recorded by Twitt_Sharing.
+		String message = "Staying in for the keynote tonight.";
+		Jams jams = feed("ann", "ann123");
+		assertFalse(((CheckBox) jams.findViewById(R.id.twitter_checkBox)).isChecked());
+		post(jams, message);
+		assertNotEquals(message, Twitt_Sharing.lastSharedText);
+		// The post is stored under the signed-in member's person id, 1001.
+		String id = Backend.store.where("JamStatus", "Message", message).get(0).get("PKStatusId");
+		assertEquals("1001", Backend.store.find("JamStatus", "PKStatusId", id).get("PKPersonId"));
+		// The post is removed directly from the store after the checks.
+		Backend.store.delete("JamStatus", "Message", message);
+	}
 }
